The reminders screen sorts the playlist's reminders into current, today, tomorrow, future and ended only once, when it opens. When the list reports a change, the screen shows the same sorted lists again without reading the database or checking the clock. A reminder that has since ended stays under current, and one already removed can still show. After midnight, yesterday's "tomorrow" reminders still sit under tomorrow. Each refresh, and each return to the screen, should show the reminders as they are stored now, sorted against the current time, with none duplicated.

Today the activity reads the reminders for the playlist once, in a BackgroundTask started from onCreate. In onPostExecute it takes the current time and the next two midnights, walks the result and appends each reminder to one of the five public lists. Then it calls showSections, which wraps those same list objects in a new RecordingMultiAdapter. onDataChanged, the adapter's callback, only calls showSections again. So a change builds a new adapter over the exact contents the lists held when the screen was created, with the same "now" that was used then.

That causes two separate kinds of staleness. The first is time. The sorting depends on now, tomorrow and dayAfter, and none of them are computed again. Take now as 10:00 and a reminder from 10:30 to 11:00. It lands in todayList because its end is after now, its start is after now, and its start is before tomorrow's midnight. If the adapter reports a change at 11:05, the present code rebuilds the sections and the reminder is still under today, though it has already ended. The same holds across midnight. With now at 23:50, a reminder starting at 00:30 lands in tomorrowList, and it stays there for as long as the activity lives.

The second kind is the database. The adapter probably reports a change after it has altered something stored, such as removing or editing a reminder. Whatever it altered, the activity never reads getReminders again, so the sections can only show what the lists already contain. At best they show whatever the adapter itself did to those list objects.

The fix is to make every refresh a real load: read the reminders again, take a fresh now, and sort them again. onDataChanged then calls loadReminders instead of showSections. Coming back to the screen after it was stopped should do the same, because that is when a long gap in time is most likely. For that I am adding onRestart rather than onResume. onResume also runs right after onCreate, so using it would start two loads on every launch. onRestart only runs when the activity returns from being stopped.

Once loads can repeat, the lists must be emptied before they are filled, or every refresh would append a second copy of each reminder. I am moving the sorting out of onPostExecute into its own method. It clears all five lists and then runs the same ordered checks against the given now. The checks themselves stay exactly as they are: end at or before now is ended, start at or before now is current, start before the next midnight is today, start before the midnight after that is tomorrow, and everything else is future. The comment with the 10:00 examples stays with them, because it still describes them. The boundaries are still computed once per batch, so one load judges every reminder against the same instant.

The clearing has to happen on the main thread, in onPostExecute, not in doInBackground. The adapter that is currently attached holds references to these same list objects. Emptying them while it might be binding rows would leave it reading lists that change under it. In onPostExecute, the clear, the refill and the setAdapter in showSections run back to back on the UI thread. Nothing can draw the emptied lists in between, and the old adapter is replaced immediately.

Repeated loads bring a second hazard: two loads can be in flight at once, for example after two quick changes. I don't want to assume that BackgroundTask finishes its tasks in the order they were started. If an older read finished last, it would replace a newer snapshot with an older one. A plain counter solves this. Each call to loadReminders increments loadGeneration and captures the value, and onPostExecute drops its result unless it still matches. Only the latest load is ever applied. Both the increment and the check run on the main thread, so an int field needs no synchronisation.

Another approach the code hints at is to re-sort the lists already in memory on each change, without reading the database. That would fix the clock problem but not the deleted or edited reminder, and the adapter's change callback exists precisely because stored data changed. Reading again costs one query per change, which is fine for a screen like this.

To check the new behaviour against the same examples: with the reminder from 10:30 to 11:00 and a change reported at 11:05, the reload computes now as 11:05. The end, 11:00, is at or before now, so the reminder moves to endedList. Across midnight, with the screen reopened at 00:10, tomorrow becomes the coming midnight, 23 hours and 50 minutes away. The reminder starting at 00:30 has its start after now and before that midnight, so it moves to todayList. A reminder the adapter deleted from the database is simply absent from the new result, so no list holds it.

Callers keep what they rely on. The five lists remain the same public final objects, and showSections still builds five section placeholders from SECTION_TYPES in the same order. A test that waits for five children in sectionList, and for a section to differ from an earlier one, still succeeds once the new adapter is attached. It now just waits for the reload as well. The dashboard still starts the activity the same way. The header comment, which currently says the lists are filled once and that showSections runs without reading the database, would become false, so I am rewriting it. I am also extending the showSections doc to say when it runs.

A test should pin down four things. Calling onDataChanged after removing a reminder from the database makes it disappear from every section. Repeated onDataChanged calls never duplicate a reminder. A reminder whose end has passed between two loads moves from current or today to ended. Finally, when two loads overlap, the sections end up showing the later one's data.

@@ -1,9 +1,10 @@
 /*
  * Loads a playlist's reminders on a background thread and sorts each one into one of five lists,
  * by comparing its start and end with the current time and with the next two midnights. It then
- * shows the lists through a sectioned adapter. The lists are filled once, when the activity is
- * created. When the adapter reports a change, showSections builds a new adapter over the same list
- * objects without reading the database again.
+ * shows the lists through a sectioned adapter. The lists are emptied and filled again on every
+ * load: when the activity is created, when the user comes back to it, and when the adapter reports
+ * a change. Each load reads the database again and judges the reminders against a fresh current
+ * time, so a reminder moves to its new section once it starts, ends or its day comes.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -43,6 +44,11 @@
     public final List<LiveChannelModelforsc> tomorrowList = new ArrayList<>();
     public final List<LiveChannelModelforsc> futureList = new ArrayList<>();
     public final List<LiveChannelModelforsc> endedList = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A load whose result arrives after a newer load has started
+     * is dropped, so an older snapshot of the database never replaces a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,19 @@
         loadReminders();
     }
 
+    /**
+     * Coming back to the screen loads the reminders again, because the sections may have gone
+     * stale while it was stopped, for example after midnight.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReminders();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadReminders() {
+        final int generation = ++loadGeneration;
         new BackgroundTask<Void, List<LiveChannelModelforsc>>() {
             @Override
             public List<LiveChannelModelforsc> doInBackground(Void... voids) {
@@ -66,35 +83,54 @@
 
             @Override
             public void onPostExecute(List<LiveChannelModelforsc> reminders) {
-                // The boundaries are computed once for the whole batch, so every reminder is
-                // judged against the same instant.
-                long now = System.currentTimeMillis();
-                long tomorrow = startOfDay(now, 1);
-                long dayAfter = startOfDay(now, 2);
-                for (LiveChannelModelforsc reminder : reminders) {
-                    // The checks run in order, and the first match wins. With now at 10:00, a
-                    // reminder from 09:00 to 11:00 is current, one starting at 23:30 today goes to
-                    // today, and one starting at midnight tonight goes to tomorrow. One that ends
-                    // exactly at 10:00 counts as ended.
-                    if (reminder.getEnd_time() <= now) {
-                        endedList.add(reminder);
-                    } else if (reminder.getStart_time() <= now) {
-                        currentList.add(reminder);
-                    } else if (reminder.getStart_time() < tomorrow) {
-                        todayList.add(reminder);
-                    } else if (reminder.getStart_time() < dayAfter) {
-                        tomorrowList.add(reminder);
-                    } else {
-                        futureList.add(reminder);
-                    }
+                // A newer load has started, so this result is already out of date.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                // The lists are refilled and the adapter replaced on the main thread, one right
+                // after the other, so the attached adapter never draws half-filled lists.
+                sortReminders(reminders, System.currentTimeMillis());
                 showSections();
             }
         }.execute();
     }
 
     /**
-     * A new adapter builds every section again from the current lists.
+     * Empties the five lists and fills them again from reminders, so a reload never leaves a
+     * reminder in two sections or twice in one.
+     */
+    private void sortReminders(List<LiveChannelModelforsc> reminders, long now) {
+        endedList.clear();
+        currentList.clear();
+        todayList.clear();
+        tomorrowList.clear();
+        futureList.clear();
+        // The boundaries are computed once for the whole batch, so every reminder is
+        // judged against the same instant.
+        long tomorrow = startOfDay(now, 1);
+        long dayAfter = startOfDay(now, 2);
+        for (LiveChannelModelforsc reminder : reminders) {
+            // The checks run in order, and the first match wins. With now at 10:00, a
+            // reminder from 09:00 to 11:00 is current, one starting at 23:30 today goes to
+            // today, and one starting at midnight tonight goes to tomorrow. One that ends
+            // exactly at 10:00 counts as ended.
+            if (reminder.getEnd_time() <= now) {
+                endedList.add(reminder);
+            } else if (reminder.getStart_time() <= now) {
+                currentList.add(reminder);
+            } else if (reminder.getStart_time() < tomorrow) {
+                todayList.add(reminder);
+            } else if (reminder.getStart_time() < dayAfter) {
+                tomorrowList.add(reminder);
+            } else {
+                futureList.add(reminder);
+            }
+        }
+    }
+
+    /**
+     * A new adapter builds every section again from the current lists. Runs after every load,
+     * once the lists have been sorted again.
      */
     private void showSections() {
         ArrayList<BaseFakeModel> sections = new ArrayList<>();
@@ -123,6 +159,6 @@
 
     @Override
     public void onDataChanged() {
-        showSections();
+        loadReminders();
     }
 }
